Change detection for text fields in the settings forms is unreliable. Returning from a text edit recomputes the "data changed" state from scratch, so an unchanged second edit wipes out a real change made earlier in another field. The comparison also runs on any later showNotify while some text field has focus, using whatever text was captured at the last FIRE press, even from a different field. That can report changes that never happened. A field with no text may also break the comparison. Each edit should be judged once, against its own field. A detected change should stay recorded.

Today the FIRE press on a text field stores that field's text in oldTextFieldValue, and nothing else. Later, showNotify checks whether the current widget has a text field. If it does, it assigns dataChanged = ! newTextFieldValue.equals(oldTextFieldValue). Three weaknesses follow from that pair of lines. The assignment overwrites dataChanged instead of adding to it. The comparison is tied to whatever field has focus at showNotify time, not to the field that was captured. And the captured value is never consumed, so it stays around for every later showNotify.

Take two fields. Field A holds "home". The user presses FIRE on it, so oldTextFieldValue becomes "home". The user types "work" and returns, and showNotify sets dataChanged to true. Then the user presses FIRE on field B, which holds "x", and returns without typing. showNotify compares "x" with "x" and sets dataChanged to false. The change to A is forgotten, so whatever a subclass does with dataChanged, probably prompting to save, no longer happens. With the new logic the second comparison finds no change and leaves dataChanged at true.

The stale case is the reverse. After editing B, the user opens the menu and comes back with focus on field C, which holds "abc". The current code compares "abc" with the leftover "x" and sets dataChanged to true, although nothing was edited. There is also a null hazard. If getText returns null for a field created with no text, as addTextField does when passed null, the equals call on newTextFieldValue throws inside showNotify.

The fix rests on remembering which field was captured. I add a private InputField reference next to oldTextFieldValue. A private helper, checkTextEdit, settles a pending capture. It reads the captured field's current text and compares it with oldTextFieldValue. If they differ it sets dataChanged to true, and it never sets it to false. Then it clears the reference, so each capture is judged exactly once. showNotify calls this helper in place of the old block. It no longer matters what has focus when the screen comes back, because the comparison goes to the field that was actually edited.

For the comparison I treat null and the empty string as the same text, since a field created without text and one left blank mean the same to the user. Comparing the normalised strings with equals removes the null pointer risk. It also avoids reporting a change when a null-text field comes back as "".

The FIRE press needs care too. If FIRE is pressed on the same field again before any showNotify, with inline editing for instance, recapturing would overwrite the original text with text already modified. So the press only captures when the field differs from the one already pending. If a different field is pending, the press first calls checkTextEdit, so the earlier field's change is folded into dataChanged before the new capture replaces it. The press still logs oldTextFieldValue as before and still falls through to super.handleKeyPressed, so key routing does not change.

I considered simply nulling oldTextFieldValue after use and skipping the comparison when it is null. That fails because null is also a legitimate captured text for an empty field, and it still does not tie the comparison to the right field. I also considered resetting dataChanged only on save, but saving belongs to the subclasses, so the base class should just stop clearing it. Subclasses that persist data probably reset dataChanged themselves after saving. That still works, because the base class now only ever sets it.

oldTextFieldValue keeps its name, type and public visibility, since subclasses may read it. Its comment and the class header comment change to describe the once-only, per-field comparison and the sticky dataChanged. The new field and helper are private, so no subclass name can clash with them. DestinationSettingsForm overrides showNotify and calls super.showNotify(), so it picks up the new behaviour unchanged. The choice-group block in showNotify and the handleKeyReleased text branch, which only logs, stay as they are.

The edge cases are these. If showNotify happens with no capture pending, nothing touches dataChanged, whereas today any focused text field triggers a comparison. If the captured field is removed from its container before showNotify, the comparison still reads that field object, which is harmless. If FIRE is pressed on a button or a choice group, no capture is made.

A test should run the two-field sequence and assert that dataChanged stays true after an unchanged second edit. It should also return to a different, unedited text field with no pending capture and assert that dataChanged stays false. A third test uses a field whose getText yields null and asserts that showNotify completes and reports no change. A fourth presses FIRE twice on the same field with an inline change in between, then checks that the change against the first capture is detected.

@@ -3,7 +3,9 @@
  * all driven by key events. The press and release handlers look at the focused widget, searching
  * through nested ActionBar containers, and then do one of three things: toggle a popup, record
  * text for change detection, or insert a new text field. The fields popupActive, oldTextFieldValue
- * and wasHidden carry state from a key press to its release and on to the next showNotify.
+ * and wasHidden carry state from a key press to its release and on to the next showNotify. A text
+ * edit is compared once, against the field it was captured from, and a detected change stays in
+ * dataChanged until a subclass clears it.
  * Subclasses supply the fallback selection, how a choice group is refreshed and how a committed
  * choice is applied.
  */
@@ -26,10 +28,14 @@
 	public boolean wrapSelection = true; // by default, when cursor reaches end in popup, wrap to start
 	public boolean wasHidden;
 	/**
-	 * Text of the focused field captured when FIRE is pressed; showNotify compares against it to
-	 * set dataChanged.
+	 * Text of the focused field captured when FIRE is pressed; the next showNotify compares the
+	 * same field against it and marks dataChanged when they differ.
 	 */
 	public String oldTextFieldValue;
+	/**
+	 * The field whose text was captured into oldTextFieldValue, or null once it has been compared.
+	 */
+	private InputField editedTextField;
 	
 	public AbstractSettingsForm(String title, ChangeListener parent)
 	{
@@ -78,22 +84,37 @@
 			log.info("showNotify() choice group closed?");
 		}
 		
-		// Mark the data as changed only when the field text differs from the value captured at the
-		// FIRE press.
-		if (hasTextField(getCurrent())) // check if new edit text has changed
-		{
-			log.info("showNotify() on text field");
-			String newTextFieldValue = findTextField(getCurrent()).getText();
-			log.info("showNotify() text field focused, newTextFieldValue=" + newTextFieldValue);
-			dataChanged = ! newTextFieldValue.equals(oldTextFieldValue);
-			log.info("showNotify() _dataChanged? " + dataChanged);
-		}
+		// Settle the text edit captured at the FIRE press, if any; this only ever marks a change.
+		checkTextEdit(); // check if new edit text has changed
 	}
 	
     public void hideNotify()
 	{
 		super.hideNotify();
 		wasHidden = true;
+	}
+	
+	/**
+	 * Compares the field captured at the last FIRE press with its current text and marks
+	 * dataChanged when they differ. The capture is used once; an earlier change is never cleared.
+	 * Null text and empty text count as the same.
+	 */
+	private void checkTextEdit()
+	{
+		if (editedTextField == null)
+		{
+			return;
+		}
+		String newTextFieldValue = editedTextField.getText();
+		log.info("checkTextEdit() newTextFieldValue=" + newTextFieldValue + ", oldTextFieldValue=" + oldTextFieldValue);
+		String before = (oldTextFieldValue == null) ? "" : oldTextFieldValue;
+		String after = (newTextFieldValue == null) ? "" : newTextFieldValue;
+		if (! after.equals(before))
+		{
+			dataChanged = true;
+		}
+		editedTextField = null;
+		log.info("checkTextEdit() _dataChanged? " + dataChanged);
 	}
 	
 	/**
@@ -145,8 +166,15 @@
 			else if (hasTextField(item))
 			{
 				log.info("handleKeyPressed() add/edit text");
-				// update hasTextChanged
-				oldTextFieldValue = findTextField(item).getText();
+				// remember the field and its text before the edit, unless this field is already pending
+				InputField field = findTextField(item);
+				if (field != editedTextField)
+				{
+					// settle an edit still pending on another field before capturing this one
+					checkTextEdit();
+					editedTextField = field;
+					oldTextFieldValue = field.getText();
+				}
 				log.info("handleKeyPressed() text field focused, _oldTextFieldValue=" + oldTextFieldValue);
 			}
 			return super.handleKeyPressed(code, game_action);
